The service interface lets a client register twelve different listeners and callbacks: browse results, player state, connection status, auth, pin codes, short URLs, cloud mirroring, the log callback and others. There is no way to drop them all at once, and nothing says that passing null is how a single one is dropped. A client that unbinds from the service has to remember every setter, or the service keeps references to activity-owned objects. I want one documented call that unregisters everything the setters hold, and a clear null-means-unregister rule on the setters themselves.

Today the interface carries a long list of setters: setLelinkServiceInfoListener, setDebugAVListener, setLelinkPlayListenerListener, setConnectStatusListener, setParceResultListener, setAuthListener, setCreatePinCodeListener, setCreateShortUrlListener, setInteractiveListener, setRelevantInfoListener, setCloudMirrorPlayListener and setLogCallback. Each takes one listener object. None of them has a comment, so a caller cannot tell whether a second call replaces the first listener or adds to it, or whether null is accepted. There is also no matching remove call anywhere in the interface.

The service runs in the app's own process, as the existing comments on the stub say, and asInterface hands back the service object itself. So when a client passes an anonymous listener created inside an activity, the service holds a direct reference to that listener and to whatever it captures. Nothing in the interface gives the client a clean way to let go of all of these when it is done. It would have to write twelve setter calls by hand and keep that list in step with the interface. When someone adds a new listener setter later, each such teardown list silently goes stale.

The setters look like single-slot registrations, since each is named set rather than add. So the natural way to unregister is to pass null. I want that to be the written contract rather than a guess. The first part of the work is therefore documentation on the setter groups: each setter holds one listener, a new call replaces the old one, and null unregisters it. I am adding these as group comments above each run of setters rather than a comment on every line. The setters fall into natural clusters in the interface, and one comment per cluster says the same thing without twelve near-identical javadocs.

The second part is one call that clears everything. I considered adding a new abstract method such as clearListeners to the interface itself. But every implementation of SdkServiceStub would then fail to compile until it provides the method, and the service class elsewhere in the program probably extends the stub directly. A Java 8 default method on the interface would avoid that, but it depends on the desugaring level the Android build uses. Nothing else in this file relies on default methods, so I would rather not introduce the first one here.

A static method on SdkServiceStub avoids both problems. The stub already has one static entry point, asInterface, which callers use to get the SdkServiceInterface from the binder. A sibling static, clearListeners(SdkServiceInterface service), sits next to it and reads naturally at the unbind site. It needs no change to implementations, because it only calls methods every implementation already has. It also works on whatever object asInterface returned, with no cast to the stub type.

The method body is just the twelve setters, each called with null, in the order they appear in the interface. Each setter has exactly one signature, so a bare null argument is never ambiguous and compiles without a cast.

asInterface can return null: for a null binder, for a binder with another descriptor, or for one from another process. A caller tearing down may well hold a null service if the bind never completed. So clearListeners returns early on a null argument instead of throwing. That keeps the teardown path simple: the caller can call it unconditionally before dropping its reference.

startOnlineCheck also takes a listener, but alongside a list of devices. It reads as the callback for one particular check, not a standing registration, and there is no setter for it. Clearing it would mean starting a new check with null arguments, which is clearly wrong. So clearListeners leaves it alone, and the method's javadoc says so, so nobody wonders why it is missing from the list. setLogCallback is different: it is a plain setter like the others, and the method clears it too. A client that wants to keep logging after teardown can set it again.

Here are two concrete cases. Suppose a client has registered a ConnectStatusListener and a PlayerStateListener and then unbinds. With the present code, it must call setConnectStatusListener(null) and setLelinkPlayListenerListener(null) itself. Those calls only work if the implementation happens to accept null, which nothing documents. With the new code, clearListeners(service) makes all twelve setter calls with null, so both of those listeners and every other slot end up empty. In the second case, a client whose bind never succeeded still has service equal to null. Today it must guard every teardown call itself. With clearListeners(null), the method returns without calling anything.

The new contract puts a duty on implementations: every listener setter must accept null and treat it as unregistering. The service class most likely stores the listener in a field and checks it before firing, which already satisfies this. But that still has to be checked against the implementation, especially for any setter that immediately forwards the listener somewhere or calls it on registration. The comments I add make the requirement explicit so future implementations honour it. I also update the top-of-file summary to mention that listeners can be dropped in one call.

Nothing existing changes behaviour. asInterface, asBinder, the constructor and the DESCRIPTOR string are untouched, so binding still resolves the same object. Every existing call on service keeps its signature. The only new public name is the static clearListeners on the stub, and callers have to know it by that name to use it.

A test should pin down three things. First, with a recording SdkServiceInterface double, clearListeners passes null to exactly the twelve listener setters and invokes nothing else: no startOnlineCheck, no stopPlay, no disConnect. Second, clearListeners(null) returns normally. Third, if a new setter is ever added to the interface, a reflective test over methods whose names start with set and take a single listener-typed parameter should flag any that clearListeners misses. That keeps the helper from drifting the way hand-written teardown lists would.

@@ -3,7 +3,9 @@
  * connecting receivers, playback and volume, mirroring, pin codes and short URLs, QR and NFC
  * pairing, ad reports, options and logging. The nested SdkServiceStub ties an implementation to a
  * Binder under a fixed descriptor. asInterface can then get the same object back from the IBinder
- * with no marshalling.
+ * with no marshalling. Every listener setter holds a single listener and takes null to unregister
+ * it; SdkServiceStub.clearListeners drops all of them in one call, for a client that is about to
+ * unbind.
  */
 package com.hpplay.sdk.source;
 
@@ -26,6 +28,11 @@
 
     void initSdkWithUserId(String appId, String appSecret, String userId, String deviceId, String channel);
 
+    /*
+     * Listener setters. Each one holds a single listener: a later call replaces the earlier one,
+     * and null unregisters it. Implementations must accept null here, because
+     * SdkServiceStub.clearListeners passes null to every setter.
+     */
     void setLelinkServiceInfoListener(BrowseResultListener listener);
 
     void setDebugAVListener(DebugAVDataListener listener);
@@ -78,6 +85,9 @@
 
     void startOnlineCheck(OnlineCheckListener listener, List<LelinkServiceInfo> infos);
 
+    // The listener given to startOnlineCheck belongs to that one check and has no setter.
+    // The setters below follow the same rule as the ones above: one listener each, null
+    // unregisters.
     void setAuthListener(AuthListener listener);
 
     void setCreatePinCodeListener(PinCodeResultListener listener);
@@ -106,6 +116,7 @@
 
     boolean canPlayLocalMedia(LelinkServiceInfo info);
 
+    // One listener each; null unregisters.
     void setInteractiveListener(InteractiveListener listener);
 
     void setRelevantInfoListener(RelevantInfoListener listener);
@@ -118,10 +129,12 @@
 
     void addCloudMirrorDevice(List<LelinkServiceInfo> infos);
 
+    // One listener; null unregisters.
     void setCloudMirrorPlayListener(CloudMirrorPlayListener listener);
 
     String getSDKInfos(int debug);
 
+    // One callback; null unregisters it. clearListeners clears it along with the listeners.
     void setLogCallback(LogCallback callback);
 
     /**
@@ -150,6 +163,31 @@
             return (SdkServiceInterface) obj.queryLocalInterface(DESCRIPTOR);
         }
 
+        /**
+         * Unregisters every listener and callback that the setters on service hold, by passing
+         * null to each one. Meant for a client that is about to unbind, so the service keeps no
+         * reference to objects the client owns. A null service, as asInterface may return, is
+         * ignored. The listener given to startOnlineCheck belongs to that one check and is left
+         * alone.
+         */
+        public static void clearListeners(SdkServiceInterface service) {
+            if (service == null) {
+                return;
+            }
+            service.setLelinkServiceInfoListener(null);
+            service.setDebugAVListener(null);
+            service.setLelinkPlayListenerListener(null);
+            service.setConnectStatusListener(null);
+            service.setParceResultListener(null);
+            service.setAuthListener(null);
+            service.setCreatePinCodeListener(null);
+            service.setCreateShortUrlListener(null);
+            service.setInteractiveListener(null);
+            service.setRelevantInfoListener(null);
+            service.setCloudMirrorPlayListener(null);
+            service.setLogCallback(null);
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so asBinder and asInterface point back at the same
